When a class logs a failure it has to choose. Passing the object puts its class and the calling method into the tag but leaves no room for the exception. Passing the exception writes the stack trace under the bare namespace.

Every level (verbose, debug, info, warn, error) should accept both in one call: the object, then the throwable, after the message. `printLog` should accept the same two after its message and still return -1 when its level is filtered out. Either argument may be null. Existing calls must keep their output.

The header comment states the split plainly: overloads taking an Object prefix the tag with that object's class and the caller's method name, while the Throwable and plain overloads pass null and get the namespace alone. So a caller can have an informative tag or a stack trace, never both. A failure is exactly when someone wants both, because the tag is what they filter on and the trace is what they read.

The code confirms it. The Object form of `info` runs `Log.i(buildTag(tag, obj), msg)`, with nowhere for an exception to go. The Throwable form of `debug` runs `Log.d(buildTag(str, null), msg, th)`, where the null is hard-wired, so the class and method can never appear. Nothing in the platform forces this: `Log.d` already accepts a tag and a throwable together, and `buildTag` already accepts a reference object. The gap is only in the signatures on offer.

Callers can work around it today, but badly. They can log twice, which gives two entries under two different tags that other threads may separate. Or they can glue the trace onto the message themselves, which means the text is built before the level is checked, even when the entry is then dropped. The logger asks `config.shouldLog` first for good reason, and I want the combined call to keep that order.

The simplest fit is one four-argument overload per level, with the object third and the throwable fourth. Those are the arguments the current overloads already put after the message, so a call with an object only grows at its end when an exception turns up. Each one checks its own level, then hands `buildTag(tag, obj)` and the throwable to the matching `Log` method. The bodies stay as short as their neighbours.

I consider changing the Throwable overloads so they work out the calling class on their own, and decide against it. That would alter the tag of every existing exception entry, and anyone filtering on the bare namespace would lose those lines. Asking for the object explicitly keeps the richer tag something the caller opts into.

I also consider a single private helper that all levels share, and here the tag code matters. It reads `new Exception().getStackTrace()[2]`, relying on frame 0 being `buildTag` and frame 1 being the logging method. If a new overload reached `buildTag` through another Logger3 method, index 2 would be a logger method and the tag would name that instead of the caller. So every new method calls `buildTag` directly, and I extend the comment at that index to say the depth depends on it.

`printLog` deserves the same treatment, because it is the entry point for code that holds the priority as a number. At present it returns `config.shouldLog(i) ? Log.println(i, buildTag(tag, null), str2) : -1`, so it offers neither the object nor the exception. Leaving it out would make the combination available at fixed levels and unavailable when the level is picked at run time, which would be an odd hole.

`Log.println` has no throwable parameter, so there the text has to be assembled. I append a newline and `Log.getStackTraceString(th)` to the message, and only when the throwable is non-null. This happens after the level check, so a filtered call returns -1 without rendering a trace or walking the stack for a tag. The return value otherwise remains whatever `Log.println` gives, matching the existing three-argument form.

Take an object of class `app.SyncJob` whose method `run` catches a timeout. Today `info("net", "timeout", job)` yields a tag containing `app.SyncJob`, `run` and `net`, with the message `timeout` and no trace. Today `debug("net", "timeout", failure)` yields the trace, but the tag carries only the namespace `net`. A call to `info` with both `job` and `failure` does not compile at all, since no overload takes four arguments. With the new overload, `info("net", "timeout", job, failure)` writes one entry whose tag is the same as in the first case and whose text includes the trace.

For `printLog`, `printLog(5, "net", "timeout", job, failure)` with warnings allowed sends priority 5, the tag with class and method, and the text `timeout`, a newline and the trace. With warnings filtered it returns -1 and writes nothing. If `failure` is null, the text is exactly `timeout` with no trailing newline. The existing `printLog(5, "net", "timeout")` still goes through its own line with the null reference.

Nulls need no extra guards in the level overloads. A null object takes the branch that skips class and method, so the tag equals the one from the Throwable overload. A null throwable is acceptable to the platform methods, which render it as an empty trace. A caller that only sometimes has an exception can therefore use one call for both situations.

Source compatibility is safe because the new signatures differ in arity: four arguments for the levels and five for `printLog`. No existing three-argument call can resolve to them, including calls passing an exception, where Java picks the Throwable form over the Object form as the more specific one. With four arguments the positions also settle which value names the class and which supplies the trace, even if the object happens to be an exception itself.

The header comment becomes incomplete once an overload takes both arguments, since it divides the methods into those with an Object and those with a Throwable. I reword it so the combined form is described and the null reference is attributed to the plain overloads and the ones with only a Throwable. The short comments on the new methods say what each null means, as that is the first question a caller will have.

A test should capture log output and call each level from a named method with an object and an exception, then check that the tag contains both the class name and that method name, and that the trace is present. The method name is the important assertion, because it fails as soon as someone inserts another frame. For `printLog`, I would pin the -1 on a filtered level, the trace following the message, and the untouched message for a null throwable. How the test sets the allowed level depends on `LogConfig`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind a shared LogConfig: every logging method first asks
  * config.shouldLog for its level and only then builds a tag and writes. Overloads taking an Object
- * prefix the tag with that object's class and the caller's method name, while the Throwable and
- * plain overloads pass null and use the namespace alone.
+ * prefix the tag with that object's class and the caller's method name; those taking an Object and
+ * a Throwable do the same and write the stack trace as well. The plain overloads and the ones with
+ * only a Throwable pass null and use the namespace alone.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
 
     public static final boolean isEnabled() {
         return config.isEnabled();
+    }
+
+    /**
+     * Writes the stack trace of t under the same tag as the Object overload, so a failure can be
+     * traced to the class and method that logged it. With obj null the tag is the namespace alone;
+     * with t null no trace is written.
+     */
+    public static final void info(String tag, String msg, Object obj, Throwable t) {
+        if (config.shouldLog(Log.INFO)) {
+            Log.i(buildTag(tag, obj), msg, t);
+        }
     }
 
     public static final void info(String tag, String msg, Object obj) {
@@ -56,7 +68,9 @@
                 buildString += refValue.getClass().getName();
                 buildString += StringDecoder.decode(new byte[]{}, new byte[]{});
                 // Frame 0 is buildTag and frame 1 the Logger3 method, so index 2 is the code that
-                // called the logger.
+                // called the logger. This holds only while every logging method calls buildTag
+                // itself; going through another Logger3 method would put a logger method in the
+                // tag instead of the caller.
                 buildString += new Exception().getStackTrace()[2].getMethodName();
                 buildString += StringDecoder.decode(new byte[]{}, new byte[]{});
             }
@@ -95,6 +109,26 @@
         }
     }
 
+    /**
+     * Verbose entry with the class of obj and the calling method in the tag, plus the stack trace
+     * of e. With obj null the tag is the namespace alone; with e null no trace is written.
+     */
+    public static final void verbose(String tag, String msg, Object obj, Throwable e) {
+        if (config.shouldLog(Log.VERBOSE)) {
+            Log.v(buildTag(tag, obj), msg, e);
+        }
+    }
+
+    /**
+     * Warning with the class of obj and the calling method in the tag, plus the stack trace of t.
+     * With obj null the tag is the namespace alone; with t null no trace is written.
+     */
+    public static final void warn(String tag, String msg, Object obj, Throwable t) {
+        if (config.shouldLog(Log.WARN)) {
+            Log.w(buildTag(tag, obj), msg, t);
+        }
+    }
+
     public static final void warn(String str, String msg, Object obj) {
         if (config.shouldLog(Log.WARN)) {
             Log.w(buildTag(str, obj), msg);
@@ -122,6 +156,26 @@
     public static final void error(String str, String msg, Throwable th) {
         if (config.shouldLog(Log.ERROR)) {
             Log.e(buildTag(str, null), msg, th);
+        }
+    }
+
+    /**
+     * Error with the class of obj and the calling method in the tag, plus the stack trace of th.
+     * With obj null the tag is the namespace alone; with th null no trace is written.
+     */
+    public static final void error(String str, String msg, Object obj, Throwable th) {
+        if (config.shouldLog(Log.ERROR)) {
+            Log.e(buildTag(str, obj), msg, th);
+        }
+    }
+
+    /**
+     * Debug entry with the class of obj and the calling method in the tag, plus the stack trace of
+     * th. With obj null the tag is the namespace alone; with th null no trace is written.
+     */
+    public static final void debug(String str, String msg, Object obj, Throwable th) {
+        if (config.shouldLog(Log.DEBUG)) {
+            Log.d(buildTag(str, obj), msg, th);
         }
     }
 
@@ -136,6 +190,29 @@
         return config.shouldLog(i) ? Log.println(i, buildTag(tag, null), str2) : -1;
     }
 
+    /**
+     * Like the plain printLog, but with the class of obj and the calling method in the tag and the
+     * stack trace of th below the message. Log.println takes no Throwable, so the trace is
+     * appended to the text here, after the level check.
+     *
+     * @param i    priority, one of the level constants of this class
+     * @param tag  namespace
+     * @param str2 message
+     * @param obj  object whose class goes into the tag, or null for the namespace alone
+     * @param th   error whose stack trace is written, or null for the message alone
+     * @return -1 when the level is filtered out; otherwise the value from Log.println
+     */
+    public static final int printLog(int i, String tag, String str2, Object obj, Throwable th) {
+        if (!config.shouldLog(i)) {
+            return -1;
+        }
+        String text = str2;
+        if (th != null) {
+            text += "\n" + Log.getStackTraceString(th);
+        }
+        return Log.println(i, buildTag(tag, obj), text);
+    }
+
     public static final boolean isDebugMode() {
         return config.isDebug();
     }
